Alipay payments share one stored callback, so starting a second Alipay payment while the first is still running silently takes over the first one's callback. The first payment's result then reaches the wrong caller, and the second caller's own result arrives later under the same callback. Clearing callbacks on teardown only drops a result that has already been posted. A payment whose worker thread is still running still fires the callback later, often into a screen that is gone.

Only one Alipay payment should be in flight at a time. A second request should be refused at once through its own failure callback. Once callbacks are cleared, any result that arrives late should be dropped.

Today `zfbPay` stores the caller's callback in the single `zfbPayCallback` field. It then starts a thread that blocks in `payV2` and posts the result map to `zfbHandler` as message 0. The handler reads whatever `zfbPayCallback` holds when the message is handled. Nothing connects a posted result to the call that started it. `removeCallback` only calls `removeMessages(0)`, and its own comment admits that a payment still running on its thread can post later.

That gives two concrete failure modes. First, consider a second `zfbPay` made while the first `payV2` is still blocking. It overwrites `zfbPayCallback`, so when the first payment finishes with status "9000", the second caller's `success` fires. The first caller hears nothing. When the second payment finishes, the same second callback fires again. Second, suppose the paying screen calls `removeCallback` while a thread is still inside `payV2`. The queue is empty at that moment, so nothing is removed. When the thread returns, `sendMessage` posts a fresh message and the handler calls `zfbPayCallback`, which still points at the torn-down screen's callback. PayActivity does call `removeCallback`, so the second case is a real path.

I want each posted result to identify the payment it belongs to, and the handler to ignore results that are no longer current. The simplest identity is an int token. `zfbPay` increments `zfbPayToken` and captures the new value in a final local that the runnable closes over. The runnable sends that value as `message.arg1`. The handler compares `msg.arg1` against the current `zfbPayToken` and returns early on a mismatch. `removeCallback` increments the token as well. That invalidates any payment in flight even though its thread cannot be stopped. It also keeps the existing `removeMessages(0)`, so an already-queued result is still dropped the same way as before.

The token alone does not solve the overlap case. The stored callback is still one field, so a second `zfbPay` would still replace it. The token would then drop the first result entirely, which is no better for the first caller. I could instead carry the callback inside the message, for example through `msg.obj` as a pair. But then `removeCallback` would have no way to detach a callback that lives only inside a message not yet sent, and that would need a wrapper type as well. Since `payV2` shows its own UI and blocks until the user finishes, two Alipay flows at once is not something a user can meaningfully do anyway. Refusing the second request is therefore the honest behaviour. A `zfbPaying` flag is set when a payment starts and cleared when its current result is handled or when `removeCallback` abandons it. While it is set, `zfbPay` calls `failed` on the new callback with a short message in the file's existing toast language and returns without starting a thread. The caller hears about the refusal through the same interface it already handles, so PayActivity needs no change.

Once the handler accepts a result, it copies `zfbPayCallback` into a local and nulls the field before calling `success` or `failed`. It clears `zfbPaying` first, so a callback that immediately starts another payment is not refused. `removeCallback` also nulls `zfbPayCallback`, which releases the reference to the departed screen's anonymous callback rather than holding it until the next payment. The success rule stays exactly as it is: only "9000" is success, and everything else goes to `failed` with the whole result text. The 0 message code also stays, so the comment about what `removeCallback` clears remains true.

Threading matters little because the runnable reads nothing shared except the final local token. The handler runs on the main looper, and `zfbPay` and `removeCallback` are probably called from the UI thread as well, since PayActivity invokes them. So `zfbPayToken` and `zfbPaying` are effectively confined to the main thread. I still declare them `volatile`, which costs nothing and keeps visibility correct if a caller ever starts a payment from another thread. The increment is not atomic across threads, but that is not the concurrency the class is built for.

Take the overlapping case. The first `zfbPay` sets token 1 and `zfbPaying` true. The second call finds `zfbPaying` true and immediately receives `failed("支付宝支付正在进行中,请勿重复发起")`. The first payment later posts arg1 1, which matches, so the first caller gets `success` with the "9000" result text. Under the present lines, the second caller would have received that success instead.

Now the teardown case. Payment token 1 is running, and `removeCallback` bumps the token to 2, clears `zfbPaying` and nulls the callback. The thread returns and posts arg1 1. The handler sees 1 against 2, logs that the result was dropped, and returns. No callback runs. Today that same late post would call the old callback. A new payment after teardown takes token 3, and its own result matches and is delivered normally.

What about a result that arrives after a new payment has started, following a `removeCallback`? It still carries an older token, so it can never reach the new caller. The same mismatch check covers this without any extra state. WeChat payments are untouched. Their result flows through `wxPayListener` from the entry activities, which this class does not invoke, and changing that path would be a separate concern.

The comments need to follow the code. The class header says each new payment overwrites the stored callback of its kind, which will no longer be true for Alipay, and it should also mention the token check. The handler's doc should say that arg1 carries the token. The `removeCallback` comment currently says a running payment can still post later. That stays literally true, but the post is now ignored, so the comment should say so.

A test should pin down three things. A second `zfbPay` before the first result is handled calls the second callback's `failed` exactly once and never its `success`. A message posted with a stale arg1 after `removeCallback` invokes no callback. A normal single payment still maps "9000" to `success` and any other status to `failed` with the result's text.

@@ -3,8 +3,10 @@
  * instance, and routes each outcome to a caller's PayResult. WeChat requests go out through
  * WxManager. Their callback is only parked in the public static wxPayListener, and nothing in this
  * class invokes it. Alipay runs payV2 on a new thread and posts the result map to a main-looper
- * Handler as message 0; the handler then picks success or failure. Each new payment overwrites the
- * stored callback of its kind.
+ * Handler as message 0 tagged with a per-payment token; the handler then picks success or failure,
+ * and drops any result whose token is no longer current. Only one Alipay payment may be in flight:
+ * a second request is refused through its own failed callback. Each new WeChat payment overwrites
+ * the stored WeChat callback.
  */
 package com.torlevia.gameplatformsdk.comm;
 
@@ -34,20 +36,32 @@
 
     /**
      * Bound to the main looper, so zfbPayCallback is always called on the UI thread even though
-     * payV2 runs on a worker. The message payload must be the Map returned by payV2.
+     * payV2 runs on a worker. The message payload must be the Map returned by payV2, and arg1 must
+     * carry the token of the payment that produced it.
      */
     private Handler zfbHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result whose token is no longer current belongs to a payment that removeCallback
+            // abandoned. Its caller has gone away, so the result is only logged.
+            if (msg.arg1 != zfbPayToken) {
+                LogUtil.d("支付宝支付结果已丢弃:" + msg.arg1);
+                return;
+            }
+            // Clear the in-flight state before calling back, so the callback may start a new
+            // payment right away.
+            zfbPaying = false;
+            SDKInner.PayResult callback = zfbPayCallback;
+            zfbPayCallback = null;
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             LogUtil.d("支付宝支付结果:" + payResult);
             // Only result status "9000" counts as success. Every other status, including a null
             // one, goes to failed with the whole result as text.
             if (TextUtils.equals(resultStatus, "9000")) {
-                zfbPayCallback.success(payResult.toString());
+                callback.success(payResult.toString());
             } else {
-                zfbPayCallback.failed(payResult.toString());
+                callback.failed(payResult.toString());
             }
         }
     };
@@ -69,6 +83,16 @@
      */
     public static SDKInner.PayResult wxPayListener = null;
     private SDKInner.PayResult zfbPayCallback;
+    /**
+     * Identifies the current Alipay payment. Every zfbPay and every removeCallback moves it on, so
+     * a result tagged with an older value is known to be stale.
+     */
+    private volatile int zfbPayToken = 0;
+    /**
+     * True from the start of an Alipay payment until its result is handled or removeCallback
+     * abandons it.
+     */
+    private volatile boolean zfbPaying = false;
 
     /**
      * 微信支付
@@ -116,7 +140,15 @@
      * 支付宝支付
      */
     public void zfbPay(final Activity context, final String orderInfo, SDKInner.PayResult callback) {
+        // payV2 blocks for the whole Alipay flow, so a second payment cannot run alongside the
+        // first. Refuse it instead of letting it take over the running payment's callback.
+        if (zfbPaying) {
+            callback.failed("支付宝支付正在进行中,请勿重复发起");
+            return;
+        }
+        zfbPaying = true;
         zfbPayCallback = callback;
+        final int token = ++zfbPayToken;
         Runnable payRunnable = new Runnable() {//在子线程调用支付接口
 
             @Override
@@ -129,6 +161,8 @@
                 // 0 is the code that removeCallback clears.
                 message.what = 0;
                 message.obj = result;
+                // Lets the handler tell this payment's result from that of a later one.
+                message.arg1 = token;
                 zfbHandler.sendMessage(message);
             }
         };
@@ -142,7 +176,11 @@
      */
     public void removeCallback() {
         // Drops a result that has not been delivered yet, so its callback never fires. A payment
-        // still running on its thread can post later.
+        // still running on its thread can post later, but moving the token on makes the handler
+        // ignore that late result, and a new payment may start at once.
+        zfbPayToken++;
+        zfbPaying = false;
+        zfbPayCallback = null;
         if (zfbHandler != null) {
             zfbHandler.removeMessages(0);
         }
